A screen reader user cannot tell which bookcase tab is open, because nothing announces the selected tab. Each tab also exposes three separate click targets. Every tab should be one stop that says whether it is selected, and an open tab should not offer activation.

`updateUi` expresses the `selected` flag through the title colour, `R.color.blue` or `R.color.grayHalfDark`, and a screen reader does not read colour. The same click listener is set on `view`, `triggerViewLeft` and `triggerViewRight`, so all three become clickable nodes for one section. The two triggers probably carry no text of their own, so a user would land on unlabelled stops around each title.

The platform already has a selected state, so I set `view.isSelected` from the flag at the start of `updateUi`, which keeps it in step with the colour on every redraw. Appending a word such as "selected" to `titleView.text` would change what sighted users see and would need translating. The triggers become unimportant for accessibility but keep their listeners, so touch works as before. A delegate on `view` clears the clickable flag and the click action while the entry is selected, since activating the open tab has nothing to change; `onClick` probably ignores that case already, which I still have to check. I use the compat delegate because it spares me a check on the API level.

Take the 借閱中 entry. With `selected` false, its node is clickable and not selected, both now and afterwards. With `selected` true, today's node is still clickable and reports no selection, while the new one reports selected and offers no click. The delegate reads the flag each time a node is built, so an entry that loses its selection becomes clickable again without further work.

`isSelected` also reaches child views and drawable states, so I need to check that the layout has no selector that reacts to it. `view` must also stay reachable once it is not clickable. A test should bind the row, inspect the node of a selected and an unselected entry, then switch tabs and expect the two to swap. It should also confirm that tapping either trigger still selects its tab.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.bookcase.listitemmodel.BookcaseListItemModel
 import com.bravonor.airitireader.bookcase.listitemmodel.BookcaseViewHolder
@@ -121,9 +124,25 @@
             view.setOnClickListener(this)
             triggerViewLeft.setOnClickListener(this)
             triggerViewRight.setOnClickListener(this)
+
+            // The triggers repeat the tab's own click, so a screen reader stops at the tab only.
+            triggerViewLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            triggerViewRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The open tab has nothing to activate, so it offers no click.
+                    if (selected) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
         }
 
         fun updateUi() {
+            // Screen readers announce this state, which the colour alone does not convey.
+            view.isSelected = selected
             val context: Context = titleView.context
             titleView.text = title
             titleView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.blue else R.color.grayHalfDark))
